When the user swipes between pages, the tab strip takes no part in the movement. The old tab stays fully marked however far the page is dragged, and then the mark jumps to the new tab in one step once the page counts as chosen. Make the strip follow the finger: as one page gives way to the next, the text colour and underline should pass gradually from one tab to the other, and return if the swipe is abandoned. Tapping a tab should still mark it at once, without lighting tabs passed on the way. Page-selection callbacks must stay as they are.

The strip learns about the pager through a single event today. The listener overrides only onPageSelected, which calls selectTab and then passes the position to the callback. selectTab knows two states per tab: the chosen index gets colorPrimary and a visible line, every other tab gets text_sub and an invisible one. Nothing listens to scrolling, so nothing can be drawn for a page that is halfway across.

The cause is therefore both a missing input and a missing way of expressing it. ViewPager already reports a left-hand position and a fractional offset while it moves, which is exactly the input needed. What the strip lacks is a notion of a tab being partly selected, so I want a share between 0 and 1 per tab instead of a boolean, with the present all-or-nothing marking as the special case where one tab has 1 and the rest have 0.

Take three tabs with page 0 showing and a drag a quarter of the way towards page 1. The pager reports position 0 and offset 0.25. Under the present lines that report goes nowhere: tab 0 keeps colorPrimary and its full line, tab 1 keeps text_sub and none. With the new marking, tab 0 gets share 0.75 and tab 1 gets 0.25, so both lines are visible at those alphas and both texts have blended colours, while tab 2 stays at 0. If the finger goes back, the offset falls to 0 and tab 0 is whole again.

Simply reacting to every scroll report would spoil taps. A tap calls setCurrentItem with an index, which scrolls smoothly, and going from tab 0 to tab 3 passes pages 1 and 2 on the way. If the strip obeyed those reports, it would light tabs 1 and 2 in turn, whereas now tab 3 is marked immediately. So the marks should follow the page only when the movement began as a drag. I keep that as one boolean, mFollowing, which becomes true when the scroll state turns to dragging and false when the pager is idle.

The settling state deliberately changes nothing. After the finger lifts, the pager glides to its resting page, and that glide belongs to the same gesture, so the marks should ride it to the end. After a tap the pager is settling too, but mFollowing is false by then, so its scroll reports are ignored. Testing only whether the state is settling could not separate the two.

The release needs care because onPageSelected arrives when the target is decided, typically before the page has finished gliding. If a drag is let go at offset 0.6 and page 1 wins, an unconditional selectTab(1) would snap tab 1 to full, and the next scroll report would pull it back to around 0.6. The handler therefore skips selectTab while the marks are following and lets the remaining reports carry them there. The callback still runs on every selection, at the same moment and with the same position, because BaseIndicatorActivity and BaseIndicatorFragment both pass one in and probably act on it.

When the pager becomes idle I call selectTab with its current item. Normally the last report has already brought the offset to 0 and this repeats what is on screen. It is there as a guarantee: whatever sequence of interrupted drags came before, a resting pager always has exactly one fully marked tab.

A tap can also land while a drag is still gliding. If it hits another tab, setCurrentItem leads to onPageSelected, but with mFollowing still true the mark would trail through the pages in between. If it hits the tab the pager is already heading for, ViewPager has no new selection to announce, so no handler would complete the mark at once. Clearing mFollowing and calling selectTab in onClick, before setCurrentItem, covers both. The later onPageSelected then asks for the same marking a second time, which is harmless.

Scroll reports come once per frame, so the cost of marking matters more than it did. The present selectTab looks up two views by id and resolves a colour for every tab on every call. I prefer to hold the text and line of each tab in a small TabMark object made when the tab is inflated, and to read the two colours once in the constructor. Each TabMark also remembers the share it last showed and returns early if nothing changed, so during a drag only the two tabs involved do any work. The remembered share starts at -1, which no real share equals, so the first marking always goes through.

For the colour I use the platform's ArgbEvaluator, going from the normal colour to the selected one. At share 0 it gives text_sub and at share 1 colorPrimary, so resting tabs look as they do now. The line gets its alpha from the share and remains INVISIBLE at exactly 0, which keeps its space reserved just as today. Sliding one line across the strip would be the other obvious effect, but each tab owns its own indicatorTabLine, and moving that view beyond its tab would raise clipping questions and probably need a different layout. A crossfade works with the views that exist.

The ends of the strip need no special branch. When the last page rests, the pager reports its position with offset 0, and the loop compares indices instead of fetching a tab at position + 1, so a missing neighbour is simply never matched. With no tabs the loop does nothing. The array of TabMark objects is sized from the same list that initTabs walks, and it is created just before that call, so each slot is filled before the first selectTab.

The comment above the listener needs mending. It says only the user's later choices arrive there, but with scroll events handled in the same listener, a layout pass may also deliver a report. That report is ignored because no drag is under way, and what remains true is that only later choices reach the callback. The constructor's parameters and the callback interface stay the same, so both users compile as they are and need no new method.

A test should drive the listener through a drag and check the shares at an intermediate offset such as 0.25, both when it completes and when it is abandoned. It should check that a selection during the glide does not jump the mark yet still reaches the callback exactly once, that a tap from the first tab to a distant one never lights the tabs between, and that a tap on the target tab during a glide marks it fully at once. Finally, an idle pager should always leave one tab at full alpha and the others invisible.

@@ -1,5 +1,6 @@
 package com.beltato.xylive.widget.base;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,22 +41,57 @@
 
 	private final ViewPager mPager;
 
+	/** One per tab, in the order of the strip. */
+	private final TabMark[] mTabMarks;
+
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+	private final int mSelectedColor;
+
+	private final int mNormalColor;
+
+	/** True from the start of a drag until the pager rests or a tab is tapped: the marks then follow the page. */
+	private boolean mFollowing;
+
 	public IndicatorHelp(LinearLayout tabLayout, ViewPager pager, FragmentManager manager, List<TabInfo> tabs,
 			int currentTab, final IIndicatorCallBack callBack) {
 		mTabs = tabs;
 		mTabLayout = tabLayout;
 		mPager = pager;
+		mTabMarks = new TabMark[tabs.size()];
+		mSelectedColor = ContextCompat.getColor(tabLayout.getContext(), R.color.colorPrimary);
+		mNormalColor = ContextCompat.getColor(tabLayout.getContext(), R.color.text_sub);
 		initTabs();
 		// Every page is kept once built, so a tab keeps its list when the user comes back.
 		mPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
 		mPager.setAdapter(new TabFragmentAdapter(manager, callBack));
 		mPager.setCurrentItem(currentTab, false);
 		selectTab(currentTab);
-		// Added after the first page is set, so only the user's later choices arrive here.
+		// Added after the first page is set, so only the user's later choices reach the callback.
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mFollowing = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mFollowing = false;
+					selectTab(mPager.getCurrentItem());
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mFollowing) {
+					markBetween(position, positionOffset);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// While the marks follow the page, they reach this tab together with it.
+				if (!mFollowing) {
+					selectTab(position);
+				}
 				callBack.onPageSelected(position);
 			}
 		});
@@ -67,10 +103,14 @@
 		for (int i = 0; i < mTabs.size(); i++) {
 			final int index = i;
 			View tab = inflater.inflate(R.layout.base_indicator_tab_item, mTabLayout, false);
-			((TextView) tab.findViewById(R.id.indicatorTabText)).setText(mTabs.get(i).name);
+			mTabMarks[i] = new TabMark(tab);
+			mTabMarks[i].text.setText(mTabs.get(i).name);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap marks its tab at once, even while an earlier drag is still settling.
+					mFollowing = false;
+					selectTab(index);
 					mPager.setCurrentItem(index);
 				}
 			});
@@ -79,12 +119,51 @@
 	}
 
 	private void selectTab(int index) {
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			View tab = mTabLayout.getChildAt(i);
-			boolean selected = i == index;
-			((TextView) tab.findViewById(R.id.indicatorTabText)).setTextColor(ContextCompat
-					.getColor(mTabLayout.getContext(), selected ? R.color.colorPrimary : R.color.text_sub));
-			tab.findViewById(R.id.indicatorTabLine).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		markBetween(index, 0f);
+	}
+
+	/**
+	 * Marks the strip for a pager that stands part of the way from one page to the next.
+	 *
+	 * @param position the left one of the two pages
+	 * @param offset   how much of the way to the next page is done, 0 for none
+	 */
+	private void markBetween(int position, float offset) {
+		for (int i = 0; i < mTabMarks.length; i++) {
+			if (i == position) {
+				mTabMarks[i].show(1f - offset);
+			} else if (i == position + 1) {
+				mTabMarks[i].show(offset);
+			} else {
+				mTabMarks[i].show(0f);
+			}
+		}
+	}
+
+	/** The views of one tab that show how far it is selected. */
+	private class TabMark {
+
+		final TextView text;
+
+		final View line;
+
+		/** The share shown now, below 0 until the first one is shown. */
+		private float mShare = -1f;
+
+		TabMark(View tab) {
+			text = (TextView) tab.findViewById(R.id.indicatorTabText);
+			line = tab.findViewById(R.id.indicatorTabLine);
+		}
+
+		/** Shows the tab as selected to this share: 0 is not at all, 1 is fully. */
+		void show(float share) {
+			if (share == mShare) {
+				return;
+			}
+			mShare = share;
+			text.setTextColor((Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor));
+			line.setAlpha(share);
+			line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
